The app-start runner works, but its one method is hard to follow. The launcher lookup, the drawing and the PNG writing are all piled into it. It asks for the application twice and fetches the decor view twice. The output path is written out both where the file is opened and in the message that reports it, so the two can drift apart. The view walk repeats the same casts on every use. I want the same launch, the same printed lines in the same order and the same PNG, with each value obtained once.

Today `start()` does everything inline. It starts the server and builds the launcher intent from `RuntimeEnvironment.getApplication().getPackageName()`. It then calls `RuntimeEnvironment.getApplication()` a second time to reach the package manager and takes the first `ResolveInfo`. After that it reads `launcher.activityInfo.name` and `launcher.activityInfo.packageName` through the `ResolveInfo`, although the `ResolveInfo` is used for nothing else.

After launching, it calls `print(activity.getWindow().getDecorView())`. It then asks for the same decor view again on the next line to draw it. The bitmap, canvas and file handling follow inline. The literal `"target/app-start.png"` appears twice, once in `new FileOutputStream(...)` and once in the final println.

That duplicated path is the part most likely to bite. Someone changing where the PNG goes would have to remember the message too, or the console would point at a file that is not there. I want the path to be one constant, used both to write the file and in the message. With the path unchanged, a run prints "screen written to target/app-start.png" exactly as it does now, because the concatenation "screen written to " + SCREEN gives the same text.

For the application, I hold `RuntimeEnvironment.getApplication()` in one local `app` and use it for both the package name and the package manager. For the launcher, I keep only the `ActivityInfo` that the rest of the method actually reads. `queryIntentActivities(main, 0).get(0).activityInfo` still takes the first match, and `get(0)` still throws when nothing matches. So the existing comment about that stays true and stays in place. `ResolveInfo` then has no remaining use, so its import gives way to `ActivityInfo`, and `Application` is imported for the local.

The decor view is fetched once into `root`, and that same `root` goes to `print` and then to drawing. The order stays the same: "server stand-in: …", then "launched: …" with the activity class name, then the view texts, then the "screen written" line. `launched:` still prints `launcher.name`, the same string the old code read as `launcher.activityInfo.name`. I considered printing `activity.getClass().getName()` instead. I keep the manifest name, though, because that is what was printed before and it does not depend on how the class was instantiated.

The drawing and writing move into a small private `render(View, String)` that throws `IOException`. This is the one piece with a clear boundary: it takes a laid-out view and a path and produces a file. Pulling it out leaves `start()` reading as launch, settle, print, render, report. The comment about the bitmap taking the laid-out size and about the directory needing to exist moves onto `render`, because that is where those facts now live. `FileOutputStream` can throw `FileNotFoundException`, and closing can throw `IOException`, so the helper declares `IOException`, which `start()` already covers with `throws Exception`. That means `java.io.IOException` is a new import.

I am not splitting the launcher lookup into its own helper as well. It would need to hand back both the intent, which `setClassName` mutates and passes on to `buildActivity`, and the `ActivityInfo`. That would mean returning a pair or rebuilding the intent, which is more machinery than the four lines it replaces.

In `print`, the `TextView` branch currently casts twice, once for the emptiness test in the condition and once to print. The `ViewGroup` branch casts on every loop test and every child fetch. I bind each cast to a local: `text` for the `CharSequence` and `group` for the `ViewGroup`. Moving the emptiness test inside the `TextView` branch is the one structural change, and I checked that it is equivalent. Before, an empty `TextView` failed the second condition and fell through to the `ViewGroup` test. But `TextView` extends `View`, not `ViewGroup`, so that test could never be true for it. Now an empty `TextView` enters its own branch and prints nothing, which is the same outcome. Printing through the `CharSequence` local still goes through `println(Object)`, as `getText()` did before, so the printed text is identical. For example, a visible `TextView` showing "Sign in" prints "Sign in" under both versions. A visible one with "" prints nothing under both. An `EditText` with hint "Password" prints "[Password]" under both, because its branch is untouched and still comes first. The javadoc on `print` stays accurate as written.

Edge cases stay where they were. An unset "port" property still gives port 0. A missing target directory still makes opening the file throw, now inside `render`. A decor view with zero width or height still reaches `Bitmap.createBitmap` with those same values, so it fails in the same way.

There are no assertions here, so nothing a caller sees should change. If this runner ever gained a test, it should pin down the order and content of the four kinds of output lines. It should also check that the file named in the final message exists after the run, which is exactly the coupling the single constant now guarantees.

@@ -9,8 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import com.dorraren.tobmobile.server.TobServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,34 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Where the drawn screen is written, relative to the working directory. */
+	private static final String SCREEN = "target/app-start.png";
+
 	@Test
 	public void start() throws Exception {
 		// The port comes from the "port" system property and is 0 when the property is unset.
 		TobServer server = TobServer.start(Integer.getInteger("port", 0));
 		System.out.println("server stand-in: " + server.url());
+		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app.getPackageName());
 		// The first activity that matches the launcher intent is used; with no match, get(0)
 		// throws.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		String name = launcher.activityInfo.name;
+		ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
 		// The class is loaded by name and started with an intent that names it explicitly as the
 		// component.
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-				main.setClassName(launcher.activityInfo.packageName, name)).setup().get();
+		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
+				main.setClassName(launcher.packageName, launcher.name)).setup().get();
 		// Runs posted work so the screen is settled before it is printed and drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("launched: " + name);
-		print(activity.getWindow().getDecorView());
+		System.out.println("launched: " + launcher.name);
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the laid-out size of the decor view. The target directory must already
-		// exist, or opening the file throws.
+		print(root);
+		render(root, SCREEN);
+		System.out.println("screen written to " + SCREEN);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. The
+	 * directory of the path must already exist, or opening the file throws.
+	 */
+	private static void render(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/app-start.png");
 	}
 
 	/**
@@ -79,11 +90,15 @@
 		}
 		if (view instanceof EditText) {
 			System.out.println("[" + ((EditText) view).getHint() + "]");
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
